The post detail screen only ever fetches the first page of comments. The page number and size are fixed, so a post with more than ten comments shows ten, the counter stops at "10", and the rest cannot be reached from this screen. Readers should be able to ask for further comments under the list, a page at a time, and have them appended. The option should appear only while more comments may exist. Posting a new comment should still refresh the list from the start, and the counter should keep reflecting what is loaded.

Today `loadComment` builds its query from the fields `pageNum` and `pageSize`, which are 1 and 10 and never change. Every call, whether the first one from `initView` or the one `addComment` makes after a successful post, asks for page 1 with ten rows. The callback replaces the adapter's rows with `setList` when the response has at least one row, then sets `tvComment` to the adapter's size. So the counter can never pass 10, and everything past the first ten comments stays on the server with no way to reach it. The field comment already admits this. It is a real gap in what the screen is for.

What I want is a small "load more" affordance under the comment list. Tapping it requests the next page and appends the rows. It shows only when the last page came back full, because a full page is the only hint the code has that more rows may follow. The response type is used here only through `getRows()`, and I don't want to depend on some total-count getter that may or may not exist on `CommentBean`. So the page-full test is the honest signal.

The adapter is a `BaseQuickAdapter` subclass of the 3.x generation. It already uses `setList` and `getData()`, and `setOnItemClickListener` takes the 3.x `OnItemClickListener`. That generation also offers `addData(Collection)` for appending and `addFooterView(View)` for a view under the rows. A footer is the natural place for the control. It scrolls with the list, needs no layout change, and lives entirely in this class.

I also considered a scroll listener on `rvComment` that fires when the list reaches its end. The detail layout probably wraps the header, the media and the comment list in one scrolling container. If it does, the inner RecyclerView never scrolls on its own and the listener would never fire. An explicit tap target avoids relying on that layout detail. It is also the pattern the rest of this screen follows, since the comment counter itself is a tap target.

The footer is a plain `TextView` built in `initData` right after the adapter is attached. It has the text "查看更多评论", centered with `Gravity.CENTER`, a vertical padding of 12dp worked out from the display density, and the same `content_sub_color` the like counter uses in its unselected state. It starts `GONE`. The 3.x footer container is a vertical `LinearLayout`, and a view added without layout params there would wrap its width and sit at the left edge. So I give it `LinearLayout.LayoutParams` with `MATCH_PARENT` width. `Gravity` needs a new import; `LinearLayout`, `TextView` and `ContextCompat` are already imported. The footer's click calls the loader for `data.getId()` in "more" mode. `data` is the field already kept for the report option, so it is set by then.

`loadComment` gains a boolean `loadMore`. For a fresh load it requests page 1. For a "more" load it requests `pageNum + 1`. `pageNum` now means "the last page that actually landed in the adapter", and it only advances to the requested page when that response brings at least one row. With `loadMore` the rows go through `addData`; otherwise through `setList`, exactly as today. After either, the footer is shown when the response held at least `pageSize` rows and hidden otherwise. The counter line stays as it is, so it still reads the adapter's size and now simply can exceed 10. Both existing call sites, the one in `initView` and the one in `addComment`, pass `false` and keep their current meaning.

Resetting to page 1 after a new comment is deliberate. Once a comment is inserted on the server, the rows shift between pages. Continuing to append from the old offset could repeat a row or skip one. Replacing the list with a fresh first page is the same thing the screen does today. The reader can tap the footer again to go further. The cost is that extra pages loaded earlier fold back to the first ten after posting. I accept that in exchange for a list that never shows duplicates.

Take a post with 23 comments. Under the present lines the screen loads ten rows, the counter reads "10", and nothing more happens. Under the new lines the first load also brings ten rows and the counter reads "10", but the footer appears because ten is not less than `pageSize`. The first tap requests page 2, appends ten rows and moves `pageNum` to 2; the counter reads "20" and the footer stays. The second tap requests page 3 and gets three rows. `pageNum` becomes 3, the counter reads "23", and the footer hides because three is less than ten.

Now a post with exactly ten comments. The first page is full, so the footer shows even though nothing more exists; the page-full signal cannot tell the difference. A tap requests page 2 and gets no rows. The adapter is left untouched, `pageNum` stays at 1, the counter stays at "10" and the footer hides. That one wasted request is the price of not knowing the total. Since `pageNum` did not move, a later refresh or tap still asks for the right page.

Some edge cases. A post whose comments are closed never reaches `loadComment`, so the footer stays `GONE` and the "已关闭" text is untouched. An empty or null fresh response still keeps the current list, as today, and now also hides the footer. That is correct, since there is nothing to page past. The footer is created synchronously in `initData`, before any request callback can run on the main thread, so the callback can always touch it. The comment in `initData` that says the adapter must exist before the callback runs needs to name the footer too.

I am not adding an in-flight guard against double taps. `DialogCallback` very probably shows a blocking progress dialog while the request runs, which already stops a second tap in practice. A flag cleared only in `onSuccess` would also get stuck forever after a network error, because this class overrides nothing else. Two overlapping "more" requests would at worst ask for the same page twice, and that is no worse than today's lack of the feature.

The comments that the change makes false must be mended. The field note saying neither paging value changes and that the counter shows at most 10 is replaced by one that describes the reset and advance of `pageNum`. The note inside `loadComment` about always using the fixed page, and the one about `setList`, need to mention the append path. The note in `addComment` about re-querying gains the reset to page 1. The class header still holds, since both requests still write into `commentAdapter` and `tvComment`.

No caller outside the class is affected. `loadComment` is private, `initClickEvent` keeps its signature for the generated binding, and the `"data"` extra that the feed fragment passes is read exactly as before. The request parameters keep their names, `community`, `pageNum` and `pageSize`. Only the value of `pageNum` can now be larger than 1, which is what the server's paging parameter exists for.

A test should pin down a few things. A full first page shows the footer. A short page hides it. A tap sends `pageNum` one higher than the last page that landed and appends rather than replaces. An empty "more" response leaves both the list and `pageNum` alone. A successful new comment sends page 1 again and replaces the list. The counter should equal the adapter's size after each step: 10, 20 and 23 in the 23-comment walk above.

@@ -10,6 +10,7 @@
 package com.torletor.yuebei.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,11 +117,18 @@
     PopupInput mPopupInput;
 
     /**
-     * Neither value changes anywhere in this class, so every query asks for page 1 with at most 10
-     * comments, and the counter shows at most 10.
+     * pageNum is the last page that actually landed in commentAdapter: a fresh query resets it to
+     * 1 and each "load more" that brings rows advances it by one. pageSize stays fixed at 10, so
+     * the counter grows by at most 10 per page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Footer under the comment list; visible only while the last page came back full, so more
+     * comments may still exist.
+     */
+    TextView tvLoadMore;
 
     /**
      * Read once in initData and used again later by the report option in initClickEvent.
@@ -146,10 +154,22 @@
         initView(data);
 
         // Built after initView has already started loadComment; the request's callback reads
-        // commentAdapter, so the adapter must exist before that callback runs.
+        // commentAdapter and tvLoadMore, so both must exist before that callback runs.
         commentAdapter = new CommentAdapter(null);
         rvComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvComment.setAdapter(commentAdapter);
+
+        // 加载更多评论
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setText("查看更多评论");
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setTextColor(ContextCompat.getColor(this, R.color.content_sub_color));
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(v -> loadComment(data.getId(), true));
+        commentAdapter.addFooterView(tvLoadMore);
 
     }
 
@@ -225,7 +245,7 @@
         } else {
             // Only runs while comments are open, so a closed post keeps the closed text and never
             // gets a click listener or a query.
-            loadComment(rowsBean.getId());
+            loadComment(rowsBean.getId(), false);
 
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,12 +379,17 @@
 
     /**
      * 查询评论
-     */
-    private void loadComment(String id) {
-        // Queries comments for the post id passed as community, always at the fixed page and size.
+     *
+     * @param loadMore false reloads page 1 and replaces the list; true asks for the page after
+     *                 pageNum and appends it
+     */
+    private void loadComment(String id, boolean loadMore) {
+        // Queries comments for the post id passed as community; a fresh query starts at page 1,
+        // "load more" asks for the next page, both with the fixed size.
+        int requestPage = loadMore ? pageNum + 1 : 1;
         HttpParams params = new HttpParams();
         params.put("community", id);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
 
         PostRequest<CommentBean> post = OkGo.post(ConstUrl.QUERY_COMMENT);
@@ -374,13 +399,24 @@
             public void onSuccess(Response<CommentBean> response) {
                 super.onSuccess(response);
                 CommentBean commentBean = response.body();
-                // setList replaces the adapter's rows only when the response has at least one; an
-                // empty or null result keeps the current list.
-                if (commentBean != null && commentBean.getRows() != null && commentBean.getRows().size() > 0) {
+                int rowCount = commentBean == null || commentBean.getRows() == null ? 0 : commentBean.getRows().size();
+                // The adapter changes, and pageNum advances to the requested page, only when the
+                // response has at least one row: "load more" appends, a fresh query replaces with
+                // setList. An empty or null result keeps the current list and page.
+                if (rowCount > 0) {
                     rvComment.setVisibility(View.VISIBLE);
-
-                    commentAdapter.setList(commentBean.getRows());
-                }
+                    pageNum = requestPage;
+
+                    if (loadMore) {
+                        commentAdapter.addData(commentBean.getRows());
+                    } else {
+                        commentAdapter.setList(commentBean.getRows());
+                    }
+                }
+
+                // A full page suggests more comments may follow; a short or empty page hides the
+                // footer.
+                tvLoadMore.setVisibility(rowCount >= pageSize ? View.VISIBLE : View.GONE);
 
                 // The counter is taken from the adapter, not from the response; for example, three
                 // returned rows make it show "3", and an empty response leaves the previous count.
@@ -406,10 +442,10 @@
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 BaseBean baseBean = response.body();
-                // On the success status the comments are queried again, which also refreshes the
-                // counter; any other status shows the server's message as a toast.
+                // On the success status the comments are queried again from page 1, which also
+                // refreshes the counter; any other status shows the server's message as a toast.
                 if (baseBean.getStatus() == ReturnCode.SUCCESS_CODE) {
-                    loadComment(id);
+                    loadComment(id, false);
                 } else {
                     showToast(baseBean.getMessage());
                 }
